While the history list is in edit mode, tapping a goods cell still opens the goods detail screen and reports a normal item click. The only way to select a cell is to hit its small checkbox. Users who are picking entries to delete get thrown out of the history screen if they miss the box.

In edit mode, a tap anywhere on a cell should toggle that cell's selection, exactly like tapping its checkbox: the item's select flag changes and the selection callback fires. It should not open the detail screen or report a click. Outside edit mode, behaviour must not change.

Today the bind method `a` sets up the cell in a fixed order. It sizes the image, loads it, and writes the price. Then it puts a click listener on the `R.id.ll` view, and only after that binds the `R.id.iv_select` checkbox. The click listener ignores `editMode` entirely. Every tap builds an intent through `IntentHelper.IntentBuilder`, targeting `GoodsDetailActivity` with the goods id, finishes it with `builder.a()`, and then calls `listener.onItemClick`. `editMode` only affects visibility: the box is shown and `tv1` is hidden, or the other way round.

So in edit mode a cell has two touch targets that do very different things. The checkbox toggles selection. The rest of the cell leaves the screen. The cell is a third of the screen width, so the checkbox is a small part of it. That is the gap I want to close. In edit mode the whole cell should act as the selection control.

The simplest way to keep a single path for selection is to have the cell's click handler flip the checkbox instead of touching the bean itself. Calling `box.setChecked(!box.isChecked())` fires the `OnCheckedChangeListener` that is already installed. That listener writes `item.setSelect(isChecked)` and then calls `listener.onItemSelect(box, helper.getLayoutPosition(), item)`. A tap on the cell body and a tap on the box therefore end in exactly the same state and the same callback. The group adapter's select handling, which scans the group's select flags, sees no difference. I prefer this to calling `item.setSelect` and `onItemSelect` directly from the click handler. That would duplicate the listener's logic and leave the visible box out of sync until the next rebind.

For that the click handler needs the `CheckBox`, so the box has to be bound before the click listener is attached. I move the checkbox code into a private `bindSelectBox(helper, item)` that returns the box, and call it right after the price is set. The body of that code stays the same. It clears the old listener, restores `setChecked(item.isSelect())`, applies the edit-mode visibility, and installs the new listener. It just gains a `return box;`. Moving it ahead of the click listener changes no observable order. Attaching a click listener and binding a checkbox are independent, and neither triggers the other during bind. The box's change listener is still null while `setChecked` runs.

The detail-screen code also moves, into a small private `openGoodsDetail(item)` with the same four builder calls in the same order and the same `"id"` key. The click handler then reads as a plain branch. In edit mode it toggles and returns. Otherwise it opens the detail and then notifies `onItemClick` with the current layout position, as before. I keep the "listener after the builder calls" order for the normal path, because the existing comment documents it, and I reword that comment to match the helper.

Callers will notice one change. In edit mode, `onItemClick` no longer fires for a tap on the cell, and `onItemSelect` fires instead. The group adapter implements both callbacks on each fresh instance. Since it rebuilds the foot adapter with the current `editMode` each time it binds a group, the branch always sees the mode the group was bound with. That is why I keep `editMode` final rather than adding a setter. A setter would only matter if someone reused an instance across modes, and the group adapter does not. I document the new contract on the two interface methods so the group adapter's author knows `onItemClick` now means "outside edit mode only".

Take a worked example. A cell bound in edit mode has `item.isSelect()` equal to false. Today a tap on the cell body opens the detail screen for that goods id, calls `onItemClick(v, position, item)`, and leaves `isSelect()` false. With the new branch, the same tap calls `box.setChecked(true)`. The change listener sets `isSelect()` to true and calls `onItemSelect(box, position, item)`. A second tap sets it back to false and reports `onItemSelect` again. No detail screen opens in either case.

Outside edit mode, with the same item, the branch is skipped. The handler builds the same intent, calls `builder.a()`, and then `onItemClick`. That is identical to today. The box is `GONE` there, so the user cannot reach it anyway, and its restored checked state stays as it is now.

One edge case is a tap on the checkbox itself in edit mode. A `CheckBox` is clickable and probably sits inside `ll`, so it consumes its own touch and `ll`'s listener does not run. There is no double toggle, and the box's own path is unchanged. Another is a recycled cell. Because `bindSelectBox` still nulls the listener before restoring the state, a rebind never reports a spurious `onItemSelect` for the previous item. The `box` captured by the click listener is always the box of the cell being bound, and `item` is the currently bound bean. Toggling from `box.isChecked()` rather than `item.isSelect()` uses what the user actually sees. The two agree right after bind, and they stay in step afterwards because every change goes through the box listener.

The comments need care too. The class header currently says a tap opens `GoodsDetailActivity` and then notifies the listener. That is no longer true in edit mode, so I extend it. The field comment on `editMode` says only that it forces a new instance. It should also say that the flag decides what a cell tap does. The visibility comment inside the box binding stays accurate as written.

A test should pin down four things on a bound cell in edit mode. Performing a click on the `ll` view flips `item.isSelect()`. It calls `onItemSelect` exactly once with that item. It never calls `onItemClick`. It starts no activity. A second click flips the flag back.

In non-edit mode the same click should start the detail activity with `"id"` set to the goods id and call `onItemClick` once, with no `onItemSelect`. A recycled-bind test should check that binding a selected item onto a view that previously held an unselected one does not produce an `onItemSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's browsing-history goods as grid cells, each with an image, a ¥ price and a
- * selection checkbox. Tapping a cell opens GoodsDetailActivity with the goods id and then notifies
- * OnFootItemListener. Toggling the checkbox writes the item's select flag and then notifies the
- * listener. editMode is fixed at construction, so HistoryGroupAdapter builds a new instance each
- * time it binds a group.
+ * selection checkbox. Outside edit mode, tapping a cell opens GoodsDetailActivity with the goods id
+ * and then notifies OnFootItemListener.onItemClick. In edit mode, tapping anywhere on a cell toggles
+ * its checkbox instead, so the whole cell acts as the selection control. Toggling the checkbox
+ * writes the item's select flag and then notifies the listener's onItemSelect. editMode is fixed at
+ * construction, so HistoryGroupAdapter builds a new instance each time it binds a group.
  */
 package com.weltedor.liulu.adapter;
 
@@ -29,7 +30,8 @@
 public class HistoryFootAdapter extends a_2<HistoryGoodsBean.DataBean.DateFootsBean, b_2> {
     private final Activity activity;
     /**
-     * Final, so a change of edit mode requires building a new adapter instance.
+     * Final, so a change of edit mode requires building a new adapter instance. It decides both
+     * whether the select box is shown and what a tap on the cell does.
      */
     private final boolean editMode;
     private OnFootItemListener listener;
@@ -50,19 +52,32 @@
         iv_image.setLayoutParams(params);
         com.weltedor.liulu.utils.ImageLoader.getInstance().displayRounded(y, item.getGoodsMainImg(), e_2.a(2.0F), iv_image);
         helper.a(R.id.tv_price, "¥" + item.getGoodsPrice());
+        final CheckBox box = bindSelectBox(helper, item);
         helper.d(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.IntentBuilder builder = IntentHelper.IntentBuilder.create();
-                builder.a(activity, GoodsDetailActivity.class);
-                builder.a("id",item.getGoodsId());
-                builder.a();
-                // The listener is called only after the builder calls, with the cell's current
-                // layout position.
+                // In edit mode a tap anywhere on the cell toggles its selection instead of leaving
+                // the history screen. The box's own listener then writes the select flag and
+                // reports onItemSelect, exactly as a tap on the box itself would.
+                if (editMode) {
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                openGoodsDetail(item);
+                // The listener is called only after the detail screen is started, with the cell's
+                // current layout position.
                 if (listener != null)
                     listener.onItemClick(v, helper.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * Restores the select box of one cell, shows or hides it for the current edit mode and wires
+     * it to write the item's select flag. Returns the box so the cell's click handler can toggle
+     * it in edit mode.
+     */
+    private CheckBox bindSelectBox(final b_2 helper, final HistoryGoodsBean.DataBean.DateFootsBean item) {
         final CheckBox box = helper.d(R.id.iv_select);
         // The listener is cleared before setChecked, so restoring a recycled box's state does not
         // report a change for the previously bound item.
@@ -87,7 +102,17 @@
                     listener.onItemSelect(box,helper.getLayoutPosition(),item);
             }
         });
+        return box;
+    }
 
+    /**
+     * Opens GoodsDetailActivity for the item's goods id.
+     */
+    private void openGoodsDetail(HistoryGoodsBean.DataBean.DateFootsBean item) {
+        IntentHelper.IntentBuilder builder = IntentHelper.IntentBuilder.create();
+        builder.a(activity, GoodsDetailActivity.class);
+        builder.a("id",item.getGoodsId());
+        builder.a();
     }
 
     public void setOnFootItemListener(OnFootItemListener listener) {
@@ -99,8 +124,16 @@
      * it.
      */
     interface OnFootItemListener {
+        /**
+         * Called after a tap on a cell has opened the goods detail screen. Not called in edit
+         * mode, where a tap on the cell toggles its selection instead.
+         */
         void onItemClick(View v, int position, HistoryGoodsBean.DataBean.DateFootsBean item);
 
+        /**
+         * Called after the item's select flag has changed, whether the tap hit the checkbox or,
+         * in edit mode, anywhere else on the cell.
+         */
         void onItemSelect(View v, int position, HistoryGoodsBean.DataBean.DateFootsBean item);
     }
 }
